When a rider switches task while a parcel stays selected, the stored fixes for that parcel carry more than one task id. The upload batches ignore this. The general batch labels the whole parcel with the task of its last row. The selected-parcel batch sets no task id at all. Fixes recorded under an earlier task therefore reach the server under the wrong task or none. Both batch builders should send each parcel's fixes split by task, with every part labelled with its own task. The 500-row budget and the returned row ids should stay as they are.

Each RiderLocation row already has the task that was selected when it was written. saveLocationForRoute copies getCurrentTask() into taskId alongside the parcel. setCurrentTask can change the task at any time while the parcel stays selected, and removeSelectedTask can clear it. So one parcel's rows can easily span two or more task ids, including an empty one.

setupGPSTraceRequest builds exactly one GPSTraceRequest per parcel. Inside the row loop it calls request.setTaskId(riderLocation.taskId) on every row, and the comment there says it plainly: the request carries the task of the last row. Take parcel P whose rows come back from the DAO with tasks T1, T1, T2. Today that gives one request for P with task T2 and three locations. The two T1 fixes are attributed to T2. setupGPSTraceRequestParcel is worse. Its javadoc says no task id is set on the request, and its loop never calls setTaskId, so the same three rows go out under no task.

What I want is for both builders to split a parcel's rows by task id and to produce one request per task. Each request then carries that task's id and only that task's locations. For P that means two requests, T1 with two locations and T2 with one, both with parcel P and the same rider id.

I also considered other ways. One is to keep a single request and pick the most common task. That still mislabels rows. Another is to add a task id to each LocRequest, but that changes the payload shape the server expects, and the file doesn't own that. Splitting into more GPSTraceRequest entries keeps every field and type as it is. The endpoint already takes a list of requests, so several entries for one parcel are probably acceptable, though that still needs checking against the server.

For the grouping I use a LinkedHashMap from task id to a list of LocRequest. Tasks keep the order in which they first appear in the DAO results, and rows inside a task keep their relative order. A plain HashMap would order the requests by key hash instead of first appearance, for no reason. LinkedHashMap also accepts a null key, so a row whose taskId is null still lands in a group, and its request gets setTaskId(null). Rows with an empty task id form their own group labelled with the empty string. I avoid computeIfAbsent and use an explicit get-and-put, because the file doesn't assume newer platform APIs. Both need new imports, java.util.LinkedHashMap and java.util.Map.

The GPSTraceRequest objects are only built after the row loop, one per map entry. That is the one place that sets the parcel id, rider id, task id and location list. Every group is created by adding its first row, so no request can have an empty location list. The old `!request.getLoc().isEmpty()` check can go. A parcel with no rows creates no groups and therefore still produces no request, which is the behaviour the old comment described. I keep that statement in the new comment.

The rest of the batching stays the same. In setupGPSTraceRequest, count still adds trackList.size() for the whole parcel before anything is built, and the `count > 500` break still fires before the parcel that would cross the budget. A parcel's tasks are therefore all sent or all held back together, never split across two uploads. uids.add(riderLocation.uid) stays in the row loop, in the original row order, so deleteData still removes exactly the rows that went into the batch. Only the shape of gpsTraces changes.

Interleaving is an edge case. If the rows come back as T1, T2, T1, the new code sends T1 with rows one and three, then T2 with row two. Locations inside a request are then no longer in strict row order across tasks, but each LocRequest keeps its timeInMillis, so the server can still order them. In setupGPSTraceRequestParcel, the early return when no rider is saved and the empty-parcel path are untouched. The only change there is the grouping, and its javadoc has to drop the claim that no task id is set.

Among callers, ServerCallsTest passes the batch result straight into uploadGPSTraces and its uids into deleteData, and OtpActivity passes gpsTraces into uploadGPSTracesAsync. Neither cares how many requests the list holds. A test should store three rows for one parcel, with two under one task and one under another, and check the following. setupGPSTraceRequest returns two requests in first-appearance order, with task ids matching and location counts of two and one. All three uids are present. The selected-parcel variant gives the same split. A single-task parcel should still give exactly one request labelled with that task.

@@ -33,7 +33,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -249,20 +251,16 @@
                 // rows, the first parcel is never dropped.
                 if (count > 500) break;
 
-                GPSTraceRequest request = new GPSTraceRequest();
-
-                request.setParcelId(distinctParcelIds.get(i));
-
-                request.setRiderId(riderId);
-
-
-                //Loc req
-                List<LocRequest> locRequestList = new ArrayList<>();
+                //Loc req, grouped by the task each row was recorded under, keeping the order in
+                // which each task first appears.
+                Map<String, List<LocRequest>> locsByTask = new LinkedHashMap<>();
                 for (int j = 0; j < trackList.size(); j++) {
                     RiderLocation riderLocation = trackList.get(j);
-                    // Each row overwrites the task id, so the request carries the task of the last
-                    // row in the list.
-                    request.setTaskId(riderLocation.taskId);
+                    List<LocRequest> locRequestList = locsByTask.get(riderLocation.taskId);
+                    if (locRequestList == null) {
+                        locRequestList = new ArrayList<>();
+                        locsByTask.put(riderLocation.taskId, locRequestList);
+                    }
 
                     LocRequest locRequest = new LocRequest();
                     locRequest.setLatitude(riderLocation.loc.getLatitude());
@@ -284,10 +282,14 @@
 
                 }
 
-                request.setLoc(locRequestList);
-
-                // A parcel with no rows produces no request.
-                if (!request.getLoc().isEmpty()) {
+                // One request per task, each carrying its own task id. Every group holds at least
+                // one row, so a parcel with no rows produces no request.
+                for (Map.Entry<String, List<LocRequest>> entry : locsByTask.entrySet()) {
+                    GPSTraceRequest request = new GPSTraceRequest();
+                    request.setParcelId(distinctParcelIds.get(i));
+                    request.setRiderId(riderId);
+                    request.setTaskId(entry.getKey());
+                    request.setLoc(entry.getValue());
                     gpsTraceRequestList.add(request);
                 }
 
@@ -302,8 +304,8 @@
     }
 
     /**
-     * Performs the same conversion for the selected parcel only, with no 500-row budget and no
-     * task id set on the request.
+     * Performs the same conversion, including one request per task, for the selected parcel
+     * only, with no 500-row budget.
      */
     public GPSTraceList setupGPSTraceRequestParcel() {
 
@@ -322,17 +324,15 @@
 
             List<RiderLocation> trackList = fetchGPSTracesForParcelSync(distinctParcelId);
 
-            GPSTraceRequest request = new GPSTraceRequest();
-
-            request.setParcelId(distinctParcelId);
-
-            request.setRiderId(riderId);
-
-
-            //Loc req
-            List<LocRequest> locRequestList = new ArrayList<>();
+            //Loc req, grouped by task in first-appearance order
+            Map<String, List<LocRequest>> locsByTask = new LinkedHashMap<>();
             for (int j = 0; j < trackList.size(); j++) {
                 RiderLocation riderLocation = trackList.get(j);
+                List<LocRequest> locRequestList = locsByTask.get(riderLocation.taskId);
+                if (locRequestList == null) {
+                    locRequestList = new ArrayList<>();
+                    locsByTask.put(riderLocation.taskId, locRequestList);
+                }
 
                 LocRequest locRequest = new LocRequest();
 
@@ -351,9 +351,12 @@
 
             }
 
-            request.setLoc(locRequestList);
-
-            if (!request.getLoc().isEmpty()) {
+            for (Map.Entry<String, List<LocRequest>> entry : locsByTask.entrySet()) {
+                GPSTraceRequest request = new GPSTraceRequest();
+                request.setParcelId(distinctParcelId);
+                request.setRiderId(riderId);
+                request.setTaskId(entry.getKey());
+                request.setLoc(entry.getValue());
                 gpsTraceRequestList.add(request);
             }
 
